In edit mode, one tap on the delete bar sends the delete request for every picked message at once, with no chance to back out. That makes a stray tap costly. Users should confirm, and see how many messages will go, before anything is sent.

Today the `mes_delete` branch of `onClick` joins the picked ids through `getIdList`. If that returns null it shows the "请先选择要删除的消息！" toast. Otherwise it raises the loading dialog and calls `requestDelete` straight away. For picks "3" and "7", one tap sends `message_id` "3,7" at once. The delete reply then always leaves edit mode and reloads, so a mistaken tap cannot be undone from this screen. The delete bar sits at the bottom, where it is easy to hit, and a select-all button sits in the header. A single accidental tap could wipe the whole inbox.

I want a confirmation step that stays inside the existing branch. The empty-selection toast keeps its current wording and stays where it is. For a real selection, the code shows an `AlertDialog` built on `getActivity()` that names the count. Its positive button then does exactly what the branch does today: `showUIDialogState(true)` followed by `requestDelete()`. The negative button passes a null listener. That just dismisses the dialog, leaving edit mode, the adapter's picks and `delIds` as they are, so the user can adjust the selection and tap again.

I take the count from `mAdapter.getIdList().size()`, the same list `getIdList` just joined, so it matches what will be sent. Re-splitting the string would work too, but it is needlessly roundabout. With picks "3" and "7", the dialog reads "确定删除选中的2条消息吗？" and nothing goes to the server until "删除" is pressed. With nothing picked, the toast appears exactly as now and no dialog opens.

`delIds` is assigned before the dialog opens, and the dialog is modal, so the value `requestDelete` reads is the one that was confirmed. The positive callback lives in a `DialogInterface.OnClickListener`, whose `onClick` has a different signature from the fragment's own `onClick(View)`, so there is no clash. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A test should pin down three things: no request goes out until the positive button is pressed, cancelling keeps the selection, and the shown count equals the number of picked items.

@@ -8,6 +8,8 @@
  */
 package com.example.shopsuzhouseller.model.pcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,8 +315,18 @@
 				if(delIds==null){
 					showSmartToast("请先选择要删除的消息！", Toast.LENGTH_LONG);
 				}else{
-					showUIDialogState(true);
-					requestDelete();
+					// Ask before sending, since the reply always leaves edit mode and reloads.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除选中的" + mAdapter.getIdList().size() + "条消息吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showUIDialogState(true);
+									requestDelete();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			break;
 		default:break;
